Search on the home screen is awkward to leave. Hiding the search field keeps the typed text as the active query, so home can stay searched by words that are no longer visible. Back ignores an open search, there is no quick way to empty the field, and opening it still needs another tap before typing.

Closing search by the icon, a tab, Back or signing out should also drop the query. Opening it should be ready for typing, the text should be clearable in one tap, and the keyboard's search key should put the keyboard away.

The home header keeps two separate pieces of search state. `chatSearch` is a local flag that decides whether the text field is drawn, and `store.search` holds the text itself. The search icon runs `chatSearch = !chatSearch`, which touches only the flag, and the comment beside it says outright that hiding the field leaves the last query in the store. The two can therefore disagree: there can be a query with no field on screen to show it.

That matters because the query outlives the only control that displays it. The screens that read `store.search` are elsewhere, and they probably filter the chats by it. If so, someone who searches, hides the field and looks at home again sees a short list with no explanation. The only cure is to reopen the field and delete the text by hand.

A concrete case shows it. Suppose the field is open and the user types "work", so `store.search` is "work" and `chatSearch` is true. Tapping the icon under the present lines gives `chatSearch` false and `store.search` still "work". Under the new lines the same tap gives `chatSearch` false and `store.search` equal to the empty string. The next tap then opens an empty field instead of bringing the old text back.

The bottom navigation has the same gap. Its `onClick` sets `chatSearch` to false and calls `store.openTab(index)`, so switching tabs hides the field and leaves the text behind. Mending only the icon would leave this second route to the same state, so both need to go through one operation. I put that in a local `closeSearch` lambda in `JalreNoRoot`, which lowers the flag and empties the query together.

I considered keeping the query and marking the icon while a hidden search is active. That would preserve the text for later, but it adds another state for the user to interpret. A closed search that means no search is easier to understand, and retyping a short query costs little. I also considered deriving visibility from `store.search` being non-empty, but then an empty field could never be shown, and an empty field is exactly what opening search needs.

Back is the next piece. The existing `BackHandler` is enabled only when `store.page != "home"`, so with search open on home it is disabled and the default back behaviour applies, which most likely means leaving the app. I add a second handler that is enabled when the user is logged in, the page is "home" and `chatSearch` is true. The page conditions of the two handlers exclude each other, so they never compete for one press. On any other page Back still jumps to home, and on home with search closed neither handler is enabled.

With "work" typed on home, a back press today finds no enabled handler among these lines. Afterwards it closes the field and clears the text, and a further press gets the default behaviour. While the keyboard is up, Android normally uses the first press to dismiss it, so closing search may take a second press. That is what people expect from a search field, and I do not try to override it.

The flag also lives as long as `JalreNoRoot` stays in composition, which covers signing out and signing in again. Someone could sign out with search open and find the same field, possibly with the same text, after the next login. A small effect keyed on `store.loggedIn` calls `closeSearch` whenever the user is logged out. It also runs on a logged-out start, where it only sets the flag to the false it already has and the query to empty, so it does no harm there.

For the field itself, focus, a clear button and a keyboard action are enough extra behaviour that I move it out of the header into its own composable, `HomeSearchField`. It takes the query, the language and a change callback rather than the whole store, much as `PreviewBanner` takes only a language. The placeholder, leading icon, single line, rounded shape and horizontal padding stay as they are in the inline version.

Focus needs some care. Requesting it every time the field enters composition would be wrong, because the field probably leaves and re-enters when a chat is opened from the results and the user comes back. Raising the keyboard over those results would be a nuisance. So the effect requests focus only when the query is empty: a fresh opening is ready for typing, while a return to "work" leaves the keyboard down. Returning to an open but empty search does focus again, which seems acceptable because there is nothing to read yet.

The clear button appears only while there is text. It sends the empty string through the same callback as typing and then requests focus, so the user can immediately enter another query. It leaves the field open, which distinguishes it from the header icon. `Icons.Filled.Close` is already imported for the snackbar's dismiss button, so no new icon is needed. The label "Clear search" is a fixed English content description, in line with "Search" and "Camera" in the same header.

For the keyboard, I set `ImeAction.Search` and let its action call `clearFocus` on the focus manager. The query is already applied on each keystroke, so the key has nothing to submit, and its useful effect is to get the keyboard out of the way. Neither the query nor the field's visibility changes when it is pressed.

`HomeTest` launches `MainActivity` through an Android Compose rule, so anything that finds header controls by content description should keep working. For that reason I leave the toggle's description as "Search" in both states and do not swap its icon while the field is open. A lookup for exactly "Search" does not match "Clear search" either. If some test relies on the text surviving a hide, it would have to change, because that is the behaviour being replaced; this still has to be checked.

Tests should pin down the closing routes one by one: type a query, close by the icon, by a tab or by Back, reopen, and expect an empty field each time. The Back case should also assert that the activity is still running after the press. Further cases should check that the field has focus right after opening, that the clear button is absent for an empty query, and that pressing it empties the text while the field stays on screen. A last one should open another page from a non-empty search, return to home, and expect the text to be kept and the field not to take focus.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -75,8 +76,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -166,10 +171,24 @@
     var menuOpen by remember { mutableStateOf(false) }
     var chatSearch by remember { mutableStateOf(false) }
 
-    // Back is taken over only when logged in and away from home, and it always jumps straight to
-    // home rather than to the previous page; on home or while logged out the default back
-    // behaviour applies.
+    // Every way of closing search goes through here, so the query is dropped together with the
+    // field and home is never left searched by text that is no longer on screen.
+    val closeSearch = {
+        chatSearch = false
+        store.search = ""
+    }
+
+    // Away from home, back always jumps straight to home rather than to the previous page.
     BackHandler(enabled = store.loggedIn && store.page != "home") { store.page = "home" }
+    // On home, back closes an open search first; with search closed, or while logged out, the
+    // default back behaviour applies.
+    BackHandler(enabled = store.loggedIn && store.page == "home" && chatSearch) { closeSearch() }
+
+    // chatSearch outlives a session because the root stays composed, so signing out closes search
+    // and the next login starts without the previous query.
+    LaunchedEffect(store.loggedIn) {
+        if (!store.loggedIn) closeSearch()
+    }
 
     // Initial load, then periodic refresh while a real session is active.
     LaunchedEffect(store.token) {
@@ -207,9 +226,11 @@
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.headlineMedium,
                         )
-                        // The icon only shows or hides the field; typing writes store.search
-                        // directly, and hiding the field leaves the last query in the store.
-                        IconButton({ chatSearch = !chatSearch }) { Icon(Icons.Filled.Search, "Search") }
+                        // The icon opens the field or closes the whole search; typing writes
+                        // store.search directly, and closing empties it again.
+                        IconButton({ if (chatSearch) closeSearch() else chatSearch = true }) {
+                            Icon(Icons.Filled.Search, "Search")
+                        }
                         // The camera button only posts the demoOnly notice.
                         IconButton({ store.notice = tr(store.language, "demoOnly") }) { Icon(Icons.Filled.PhotoCamera, "Camera") }
                         Box {
@@ -231,14 +252,10 @@
                         }
                     }
                     if (chatSearch) {
-                        OutlinedTextField(
-                            value = store.search,
-                            onValueChange = { store.search = it },
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                            placeholder = { Text(tr(store.language, "search")) },
-                            leadingIcon = { Icon(Icons.Filled.Search, null) },
-                            singleLine = true,
-                            shape = RoundedCornerShape(28.dp),
+                        HomeSearchField(
+                            query = store.search,
+                            language = store.language,
+                            onQueryChange = { store.search = it },
                         )
                     }
                     if (store.preview) PreviewBanner(store.language)
@@ -307,7 +324,7 @@
                     ).forEachIndexed { index, item ->
                         NavigationBarItem(
                             selected = store.tab == index,
-                            onClick = { chatSearch = false; store.openTab(index) },
+                            onClick = { closeSearch(); store.openTab(index) },
                             icon = { Icon(item.first, null) },
                             label = { Text(item.second, maxLines = 1) },
                         )
@@ -374,6 +391,48 @@
             }
         }
     }
+}
+
+/**
+ * Search field that JalreNoRoot places under the home title while search is open. It holds no text
+ * of its own: every keystroke, and the clear button, goes through onQueryChange. The clear button
+ * empties the query but leaves the field open.
+ */
+@Composable
+private fun HomeSearchField(query: String, language: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Runs once each time the field appears. An empty query means there is nothing to read yet, so
+    // the field takes focus for typing; with a query already set, as when coming back to home from
+    // a result, the keyboard stays down and leaves the results in view.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text(tr(language, "search")) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                // Focus returns to the field, so another query can be typed straight away.
+                IconButton({ onQueryChange(""); focusRequester.requestFocus() }) {
+                    Icon(Icons.Filled.Close, "Clear search")
+                }
+            }
+        },
+        // The query is applied while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(28.dp),
+    )
 }
 
 /**
